The list of apps offered for the home key is ordered badly. Labels starting with a lowercase letter come after every label starting with an uppercase one, so "apple" sits below "Zed", and accented labels land at the bottom. The ordering also contradicts itself when two entries have no label, or when two belong to the launcher's own package, so their places are arbitrary and sorting may even fail. Keep the launcher first and unlabelled entries last, list the labels in between alphabetically as a user of the current language expects, and make the order consistent for every pair of entries.

The comparator handed to the sort in onCreate has two separate faults, and both show up as a wrong order on the screen. The first is that ordinary labels are compared with String.compareTo, which compares character codes. The second is that two of its early returns look at only one side of the pair, so for some pairs the answer depends on which entry happens to be passed first.

The first fault is easy to show with the example that the existing comment itself gives. For "Zed" against "apple", compareTo yields 90 minus 97, which is -7, so "Zed" comes first and the list reads launcher, Zed, apple. The comment records this faithfully, but it describes an accident of character codes, not something a person scanning a list for an app would want. Accented letters fare worse: "É" has code 201, above every ASCII letter, so "Éditeur" ends up after "apple" and "Zed" alike.

The second fault is in the checks that run before the label comparison. If the left entry is null or has no label, the method returns 1 without looking at the right one. Take two entries X and Y that both lack a label: compare(X, Y) is 1 and compare(Y, X) is also 1, so each claims to belong after the other. The launcher check does the mirror image. With two entries from the launcher's package, both calls return -1 and each claims to belong before the other.

That breaks the contract of Comparator, which requires the sign to flip when the arguments are swapped. What follows depends on the sorting algorithm. At best the two entries land in whichever order the algorithm happens to ask about them. At worst the standard library notices the contradiction and throws IllegalArgumentException, which it is allowed to do, and since the sort runs inside onCreate the screen would not open. That needs a fairly long list and an unlucky arrangement, so I regard it as a risk, not a certainty.

Two launcher entries are not far-fetched. The check compares package names only, so a launcher package that contributes more than one allocatable activity would produce exactly this pair. Whether that happens depends on what HomekeyUtil.getAllocatableAppList returns, which still has to be checked, but the comparator should not rely on it never happening.

I want the ordering expressed as groups first and labels second. Every entry gets a rank on its own, without reference to the other side: launcher package, ordinary labelled app, or unlabelled. Different ranks decide the comparison at once, and equal ranks fall through to the labels. Because the rank depends on a single entry, swapping the arguments necessarily swaps the result, and the contradiction cannot come back through a forgotten symmetric case.

The alternative the present code suggests is to keep the chain of ifs and add a both-sides case to each. It would work, but it needs an extra condition for the unlabelled pair and another for the launcher pair, and the correctness still rests on their order. The rank says the same thing with less to get wrong. The precedence has to be preserved, though: today the label check precedes the package check, so a launcher entry without a label goes to the end. I test for the missing label first in the rank as well.

For the labels themselves I considered String.compareToIgnoreCase. It fixes "Zed" and "apple" but leaves "Éditeur" after both, since it still compares codes once case is folded. The labels are text shown to the user, so java.text.Collator is the right tool: it follows the conventions of the default locale and belongs to the standard library, so one import is enough. Its instance is created together with the comparator, so each time the screen is created it picks up the locale in force then.

A collator may declare two different strings equal, for instance when they differ only in something it ignores. In that case I fall back to compareTo, so that distinct labels always have a definite order. Only identical labels compare as 0, exactly as they do now, and a stable sort leaves such entries in the order they arrived. I see no reason to break that tie by package name, since the user could not see why one row precedes the other.

With the new lines the running examples come out as follows. "Zed" and "apple" share the middle rank and the collator puts "apple" first, so together with the launcher the list reads launcher, apple, Zed. In an English or French locale "Éditeur" goes between those two. X and Y without labels now give 0 in both directions and keep their incoming order behind everything else. Two launcher entries labelled "Home" and "Settings" stay ahead of the other apps and are ordered between themselves as Home, Settings, whichever way round they are compared.

The comparator becomes a small named static class instead of an anonymous one. It now has a collator and a rank helper, and leaving all that in the middle of onCreate would bury the flow of building the list. It takes the application context and the package manager through its constructor, so it needs no reference to the activity. The local context in onCreate already comes from getApplicationContext, the same call the anonymous version makes for itself, so labels are still resolved against the same context.

Some comments have to follow. The one above the mPackageManager assignment says the comparator reads the field, whereas it will be given the value when it is built. The assignment must still come before the sort, because otherwise a null would be passed in, so the comment stays with the reason corrected. The file header says only that the rest follow by label, and it should now mention the language order and the unlabelled entries at the end. The long explanation of uppercase before lowercase goes away with the behaviour it describes.

For callers nothing changes in how the screen is opened. HomeKeyPreferenceActivity refers to it only by class, and MachineSettingsScreensTest obtains an instance through its own helper. What does differ is the row order, so any assertion in that test that counts on uppercase labels preceding lowercase ones would need the new expectation, and that still has to be checked. The row positions themselves carry no stored meaning here, as far as these lines show.

A test should pin the visible order for a mixed list: the launcher, then "apple", then "Zed", with an unlabelled entry last regardless of where it started. It should set the default locale explicitly, since the collator depends on it. A second case should feed two unlabelled entries and two launcher entries in both incoming orders and check that the unlabelled pair keeps its order while the launcher pair always sorts by label. That second case is the one that guards the contract, because the alphabetical case alone would pass with the one-sided checks still in place.

@@ -2,7 +2,8 @@
  * Lists the apps the home key can be assigned to and saves the tapped one as the home key target.
  * When a customizable launcher exists, onCreate fills a PickAdapter with just the launcher's
  * default entry. Otherwise it adds the allocatable apps for the current mode. It then sorts them
- * so the launcher comes first and the rest follow by label. Each row's check mark is worked out
+ * so the launcher comes first, the rest follow by label in the order of the user's language, and
+ * entries without a label come last. Each row's check mark is worked out
  * when the row is drawn, by comparing the item with the app the manager reports as allocated. A
  * tap passes the item's intent URI to HomekeyCustomManager and closes the screen. A static flag,
  * set in onResume and cleared in onPause, lets other code ask whether this screen is in front.
@@ -30,6 +31,7 @@
 import com.android.launcher2.LauncherSettingPreferences;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +40,12 @@
 
 public class HomeKeySelectActivity extends ListActivity implements OnItemClickListener {
 	private static final String TAG = "Launch:HKSelect";
+
+	// Groups of the list, from top to bottom; AppOrder compares labels only within a group.
+	private static final int RANK_LAUNCHER = 0;
+	private static final int RANK_LABELLED = 1;
+	private static final int RANK_UNLABELLED = 2;
+
 	/**
 	 * Static so it can be read through isActive() without an instance; reads and writes go through
 	 * synchronized static methods, which lock on the class.
@@ -70,37 +78,11 @@
 			}
 		}
 
-		// Must be set before sort, because the comparator and getView both read mPackageManager to
-		// resolve labels.
+		// Must be set before sort, because the comparator is given mPackageManager to resolve
+		// labels; getView reads it later for the same purpose.
 		mPackageManager = getPackageManager();
 
-		adapter.sort(new Comparator<HomeKeyAppInfo>() {
-			@Override
-			public int compare(HomeKeyAppInfo leftAppInfo, HomeKeyAppInfo rightAppInfo) {
-				Context context = getApplicationContext();
-				// Null items and items without a label sort after the others. The launcher's own
-				// package sorts ahead of other labelled items. The rest compare by label with
-				// String.compareTo, which is case-sensitive: the labels Zed and apple plus the
-				// launcher sort as launcher, Zed, apple, because uppercase letters come before
-				// lowercase.
-				if (leftAppInfo == null || leftAppInfo.getLabel(context, mPackageManager) == null) {
-					return 1;
-				}
-				if (rightAppInfo == null || rightAppInfo.getLabel(context, mPackageManager) == null) {
-					return -1;
-				}
-
-				String launcherPackageName = HomekeyCustomManager.DEF_VALUE_APP_INFO.getPackageName();
-				if (launcherPackageName.equals(leftAppInfo.getPackageName())) {
-					return -1;
-				}
-				if (launcherPackageName.equals(rightAppInfo.getPackageName())) {
-					return 1;
-				}
-				return (leftAppInfo.getLabel(context, mPackageManager).compareTo(
-						rightAppInfo.getLabel(context, mPackageManager)));
-			}
-		});
+		adapter.sort(new AppOrder(context, mPackageManager));
 		listView.setOnItemClickListener(this);
 		setListAdapter(adapter);
 
@@ -176,6 +158,60 @@
 	}
 
 	/**
+	 * Display order of the list: items of the launcher's own package, then the other labelled items,
+	 * then null items and items without a label. Within the first two groups items compare by label
+	 * in the order of the default locale: the labels Zed and apple plus the launcher sort as
+	 * launcher, apple, Zed.
+	 */
+	private static class AppOrder implements Comparator<HomeKeyAppInfo> {
+		private final Context mContext;
+		private final PackageManager mLabelSource;
+		private final Collator mCollator = Collator.getInstance();
+
+		public AppOrder(Context context, PackageManager packageManager) {
+			mContext = context;
+			mLabelSource = packageManager;
+		}
+
+		@Override
+		public int compare(HomeKeyAppInfo leftAppInfo, HomeKeyAppInfo rightAppInfo) {
+			int leftRank = getRank(leftAppInfo);
+			int rightRank = getRank(rightAppInfo);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == RANK_UNLABELLED) {
+				// Nothing to compare by; a stable sort keeps the incoming order.
+				return 0;
+			}
+
+			String leftLabel = leftAppInfo.getLabel(mContext, mLabelSource);
+			String rightLabel = rightAppInfo.getLabel(mContext, mLabelSource);
+			int result = mCollator.compare(leftLabel, rightLabel);
+			if (result == 0) {
+				// The collator may treat different labels as equal; give those a fixed order too.
+				result = leftLabel.compareTo(rightLabel);
+			}
+			return result;
+		}
+
+		/**
+		 * Depends on the one item only, so swapping the compared items always swaps the result.
+		 */
+		private int getRank(HomeKeyAppInfo appInfo) {
+			// Checked before the package, so a launcher item without a label also goes last.
+			if (appInfo == null || appInfo.getLabel(mContext, mLabelSource) == null) {
+				return RANK_UNLABELLED;
+			}
+			String launcherPackageName = HomekeyCustomManager.DEF_VALUE_APP_INFO.getPackageName();
+			if (launcherPackageName.equals(appInfo.getPackageName())) {
+				return RANK_LAUNCHER;
+			}
+			return RANK_LABELLED;
+		}
+	}
+
+	/**
 	 * Adapter over a mutable list of HomeKeyAppInfo whose item id equals its position; rows are
 	 * CheckedTextViews inflated from priorityapp_row.
 	 */
